The fallback zoom style in ComponentPolicy shrinks neighbouring pages to nothing and makes pages more than one page away transparent, so it is useless for a pager that lets its neighbours peek in at the sides. Callers should be able to choose how small a neighbour may get, between 0 and 1, and keep it visible. Values outside that range should be refused, and existing callers must see no difference.

In the fallback branch of transformPage the scale is position + 1 on the left and the absolute value of 1 - position on the right, so a page exactly one page away has scale 0. Beyond that distance the alpha becomes 0 as well. That suits a pager showing one page at a time, but a carousel with visible neighbours gets an empty strip where they should be. Nothing in the constructor can change this, because it takes only mode.

I want the limit to be a second constructor value, minScale, defaulting to 0. A new mode number looks tempting, but every number other than 6, 7 and 8 already lands in this branch, so claiming one could change the result for somebody who passes it today. It would also fix a single size for everyone. With a default value, Kotlin callers compile unchanged, and @JvmOverloads keeps the one-argument constructor for any Java callers there may be. DateListAdapter and StatusListAdapter only accept a nullable ComponentPolicy, so they are unaffected.

For a positive minScale I prefer a straight line from 1 at the centre to minScale one page away, held from there on. Clamping the present formula would be shorter, but on the right the scale starts growing again past position 1, and with a limit of 0.8 all the movement would be squeezed into the first fifth of the swipe. Take position 0.9: today the scale is 0.1, and with minScale 0.8 it becomes 0.82. At position 1.1 today gives scale 0.1 and alpha 0; the new setting gives scale 0.8 and a page that is still drawn. The alpha expression never falls below 1 when the scale is at most 1, so only the distance check has to step aside.

That distance check matters for pagers with side padding. ViewPager includes the left padding in the position it reports, so a right-hand neighbour at rest can sit slightly past 1 and would vanish if the cut-off stayed. The same offset means the centred page is not quite at 0 there and is drawn a little under full size; I accept that, since correcting it would require knowing the pager's padding. A minScale of 1 simply turns the shrinking off. Anything above 1 would enlarge the neighbours and a negative value has no sensible meaning, so the constructor rejects both, along with NaN.

With minScale at 0 the old expressions must run untouched, including the negative scale left of -1: position -1.5 still gives scale -0.5 with alpha 0. A test should pin that down, together with position -0.25 giving 0.75 by default and 0.95 with minScale 0.8. It should also check that positions 1 and 1.5 both give 0.8 with a non-zero alpha, and that 1.2 and -0.1 are refused at construction. The setting applies to the fallback style only, and the class comment has to say so, because the other modes accept it without using it.

@@ -20,7 +20,20 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class ComponentPolicy(private val mode: Int) : ValueProvider, ListBinder, ViewPager.PageTransformer {
+/**
+ * minScale is used only by the fallback page style, the one for modes other than 6, 7 and 8. It is
+ * the scale of a page that is one page or more away from the centre. A value above 0 also keeps
+ * such pages visible, for pagers that show part of the neighbouring pages. With 0 pages shrink to
+ * nothing and are hidden beyond one page.
+ */
+class ComponentPolicy @JvmOverloads constructor(
+    private val mode: Int,
+    private val minScale: Float = 0f
+) : ValueProvider, ListBinder, ViewPager.PageTransformer {
+
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1" }
+    }
 
     /**
      * Only mode 1 yields an object; every other mode, including the page-transform modes, returns
@@ -138,15 +151,24 @@
             }
         }
             else -> {
-                // Any mode other than 6, 7 and 8 lands here. Position -0.25 gives scale 0.75,
-                // position 0 gives scale 1 and alpha 1, and pages more than one page away become
-                // transparent.
-                val scale = if (position < 0) position + 1f else abs(1f - position)
+                // Any mode other than 6, 7 and 8 lands here. Position 0 gives scale 1 and alpha 1.
+                // Without a minScale, position -0.25 gives scale 0.75 and pages more than one page
+                // away become transparent. With one, the scale falls evenly to minScale at one page
+                // away and stays there, and no page is hidden.
+                val keepNeighbours = minScale > 0f
+                val scale = if (keepNeighbours) {
+                    1f - (1f - minScale) * min(abs(position), 1f)
+                } else if (position < 0) {
+                    position + 1f
+                } else {
+                    abs(1f - position)
+                }
+                val hidden = !keepNeighbours && (position < -1f || position > 1f)
                 view.setScaleX(scale)
                 view.setScaleY(scale)
                 view.setPivotX(view.width * 0.5f)
                 view.setPivotY(view.height * 0.5f)
-                view.setAlpha(if (position < -1f || position > 1f) 0f else 1f - (scale - 1f))
+                view.setAlpha(if (hidden) 0f else 1f - (scale - 1f))
             }
     }
 }
